The album model spells out its 22 stored fields three times: once when it is written to a Parcel, once when it is read back and once when an album is copied. Nothing keeps the three in step. A field that is forgotten in one place is silently lost, and an order mismatch between writing and reading shifts every later value. Please arrange it so that a stored field is declared once and all three operations follow from that. The Parcel layout, the null-counter handling and the result of copying must stay exactly as they are today.

The album repeats the same field set in three blocks of code. The copy constructor assigns every field from `other`, the Parcel constructor reads every field, and `writeToParcel` writes every field. I count 22 fields in each block, and today they agree. So there is no wrong result to repair. The problem is that the agreement rests on whoever touches the class next remembering all three blocks.

The present comment on the Parcel constructor admits this. It warns that the reading order differs from the declaration order and that changing one side without the other shifts every later value. A comment like that describes a rule that the code could enforce itself, and I would rather have the structure carry it than the person maintaining the class.

The failures would be quiet ones. `sortPosition` and `sortTime` are neighbouring longs in the Parcel. Take an album with `sortPosition` 5 and `sortTime` 1700000000000. If somebody swapped only the two reads, the album would come back with `sortPosition` 1700000000000 and `sortTime` 5. No exception would be thrown, because both reads consume a long. The album would just carry the wrong sort values.

The copy constructor has a different weakness. It packs several assignments on each line in an order of its own, with `sortable` before `sortPosition`, whereas the Parcel has `sortPosition` right after `pinned` and `sortable` only after `sortId`. Comparing it with the Parcel code therefore means matching names by eye. A field left out there would simply keep its default in the copy, and neither Parcel block would reveal it.

I want one ordered list of fields, with each entry knowing how to write its value, read it back and carry it over to a copy. The two constructors and `writeToParcel` then only walk that list. Each entry holds a Kotlin property reference, so it can get and set the field on any album. `KMutableProperty1` comes with the standard library, and its plain `get` and `set` do not need the separate reflection artifact.

The code also suggests a single method that passes every field through either a reader or a writer, so that the order is written once. That solves the Parcel half without boxing. However, writing would then assign each field back to itself, and copying needs two albums at the same time, so it would probably keep its own third list. The list of property references covers all three operations evenly, and writing an album never modifies it.

Generating the Parcel code with the Kotlin plugin is the other obvious idea, but it fits badly here. `CREATOR` is an explicit `AlbumItemCreator`, and that class builds albums by calling the constructor that takes a Parcel. Null counters also need to be written as 0, which is custom behaviour. Keeping `CREATOR` and the constructor signatures as they are means that nothing outside the class has to move.

The order of the list has to be the current Parcel order, not the copy constructor's order. It starts with `id`, `albumType`, `title`, `detail` and `path`, and goes on through the bucket fields, `label`, the two counters, `size` and `cover`. After that come `pinned`, `sortPosition`, the three sort fields, `sortable`, `selectable` and the three dates. For copying, the order makes no difference, because each entry touches only its own field. I therefore let the Parcel decide it and say so in the comment on the list.

Most fields need only a type-specific pair of Parcel calls: ints, longs, strings, and booleans stored as 1 or 0. Small private helpers in the companion object build these entries. Their parameter types also make the compiler check that, for example, a `Long` property is not registered as an int. Today that relation is spread over a write line and a read line that sit far apart.

The counters are the special case. Writing an album with an `imageCount` of 3 and a null `videoCount` puts the ints 3 and 0 into the Parcel, and reading gives two fresh `AtomicInteger` objects holding 3 and 0. The counter entry does the same. Copying that album today also yields new counters with 3 and 0, so the entry has its own copy step. If the copy is then incremented to 4 images, the source still has 3. Passing the counter object through would break this, so it must not use the default step.

The cover goes the other way. It is written with `writeParcelable` and the caller's `flags`, and read with the class loader of `MediaItem`, and both stay. On a copy, the cover remains the same object in both albums, which is just what the default copy step does. This is also why `flags` has to be passed through each entry, although only the cover uses it.

Initialisation order deserves a thought, since the constructors now depend on a value in the companion object. That value is created when the class is initialised, before any album can be built from outside. I place the list ahead of `CREATOR`, so it would exist even if creating the creator touched an album, although there is probably no reason for it to do so. The price of the list is one loop with some boxing per album, which I consider negligible next to the Parcel work itself.

The comments have to follow. The file header says that the Parcel must be read in the exact order `writeToParcel` writes it, which is now ensured by the shared list rather than being a duty for the editor, so the sentence should point to the list. The warning on the Parcel constructor goes for the same reason. The comments on the copy constructor and on `writeToParcel` describe results that still hold, and they can stay.

A test should first pin the layout itself: write an album with a distinct value in every field, then read the raw Parcel by hand in the present order. A plain round trip would not notice if the whole list were reordered, because both sides would move together. Next, a round trip and a copy should each compare all 22 fields. Finally, null counters should come back as 0 both ways, incrementing a copy's counter should leave the source alone, and the copy's cover should be the same instance.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the album list as a Parcelable with mutable public fields. An album can be
  * built from a type code plus counters, from a media item whose folder it stands for, as a copy of
- * another album, or from a Parcel. The Parcel must be read in the exact order writeToParcel writes
- * it. Image and video counts are AtomicIntegers that may be null and are read as 0 when they are.
+ * another album, or from a Parcel. Copying, Parcel reading and Parcel writing all walk the one
+ * field list in the companion object, whose order is the Parcel layout. Image and video counts are
+ * AtomicIntegers that may be null and are read as 0 when they are.
  * Equality and hashing look only at the type, bucket id and title, so albums that differ in
  * counts, cover or path can still match.
  */
@@ -15,6 +16,7 @@
 import gallery.AlbumItemCreator
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One entry of the album list: a MediaStore bucket (albumType 0) or a fixed entry given by its type code
@@ -90,43 +92,14 @@
      * alone, while the cover MediaItem is the same object in both.
      */
     constructor(other: AlbumItem) {
-        id = other.id; albumType = other.albumType; title = other.title; detail = other.detail; path = other.path
-        bucketId = other.bucketId; bucketName = other.bucketName; label = other.label
-        imageCount = AtomicInteger(other.imageCount?.get() ?: 0); videoCount = AtomicInteger(other.videoCount?.get() ?: 0)
-        size = other.size; cover = other.cover; pinned = other.pinned; sortable = other.sortable
-        sortPosition = other.sortPosition; selectable = other.selectable
-        dateTaken = other.dateTaken; dateAdded = other.dateAdded; dateModified = other.dateModified
-        sortTime = other.sortTime; sortName = other.sortName; sortId = other.sortId
+        FIELDS.forEach { it.copy(other, this) }
     }
 
     /**
-     * Reads fields in writeToParcel's order, which differs from the declaration order: pinned,
-     * sortPosition and the sort fields come before sortable and selectable. Changing one side
-     * without the other shifts every later value.
+     * Reads the fields in the order of FIELDS, the same list that writeToParcel walks.
      */
     constructor(parcel: Parcel) {
-        id = parcel.readInt()
-        albumType = parcel.readInt()
-        title = parcel.readString()
-        detail = parcel.readString()
-        path = parcel.readString()
-        bucketId = parcel.readInt()
-        bucketName = parcel.readString()
-        label = parcel.readString()
-        imageCount = AtomicInteger(parcel.readInt())
-        videoCount = AtomicInteger(parcel.readInt())
-        size = parcel.readLong()
-        cover = parcel.readParcelable(MediaItem::class.java.classLoader)
-        pinned = parcel.readInt() != 0
-        sortPosition = parcel.readLong()
-        sortTime = parcel.readLong()
-        sortName = parcel.readString()
-        sortId = parcel.readLong()
-        sortable = parcel.readInt() != 0
-        selectable = parcel.readInt() != 0
-        dateTaken = parcel.readLong()
-        dateAdded = parcel.readLong()
-        dateModified = parcel.readLong()
+        FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
@@ -148,28 +121,7 @@
      * counters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(albumType)
-        parcel.writeString(title)
-        parcel.writeString(detail)
-        parcel.writeString(path)
-        parcel.writeInt(bucketId)
-        parcel.writeString(bucketName)
-        parcel.writeString(label)
-        parcel.writeInt(imageCount?.get() ?: 0)
-        parcel.writeInt(videoCount?.get() ?: 0)
-        parcel.writeLong(size)
-        parcel.writeParcelable(cover, flags)
-        parcel.writeInt(if (pinned) 1 else 0)
-        parcel.writeLong(sortPosition)
-        parcel.writeLong(sortTime)
-        parcel.writeString(sortName)
-        parcel.writeLong(sortId)
-        parcel.writeInt(if (sortable) 1 else 0)
-        parcel.writeInt(if (selectable) 1 else 0)
-        parcel.writeLong(dateTaken)
-        parcel.writeLong(dateAdded)
-        parcel.writeLong(dateModified)
+        FIELDS.forEach { it.writeFrom(this, parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -186,7 +138,55 @@
      */
     override fun hashCode(): Int = albumType * 31 + bucketId
 
+    /**
+     * One stored field, with the way its value is written to a Parcel, read back and carried over
+     * to a copy. Unless duplicate is given, a copy takes the value as it is.
+     */
+    private class AlbumField<T>(
+        private val property: KMutableProperty1<AlbumItem, T>,
+        private val write: (Parcel, T, Int) -> Unit,
+        private val read: (Parcel) -> T,
+        private val duplicate: (T) -> T = { it }
+    ) {
+        fun writeFrom(album: AlbumItem, parcel: Parcel, flags: Int) = write(parcel, property.get(album), flags)
+        fun readInto(album: AlbumItem, parcel: Parcel) = property.set(album, read(parcel))
+        fun copy(from: AlbumItem, to: AlbumItem) = property.set(to, duplicate(property.get(from)))
+    }
+
     companion object {
+        /**
+         * Every stored field, in the order the Parcel holds them. A field listed here is written,
+         * read and copied; a field missing here is none of the three.
+         */
+        private val FIELDS: List<AlbumField<*>> = listOf(
+            intField(AlbumItem::id), intField(AlbumItem::albumType),
+            stringField(AlbumItem::title), stringField(AlbumItem::detail), stringField(AlbumItem::path),
+            intField(AlbumItem::bucketId), stringField(AlbumItem::bucketName), stringField(AlbumItem::label),
+            counterField(AlbumItem::imageCount), counterField(AlbumItem::videoCount),
+            longField(AlbumItem::size), coverField(AlbumItem::cover),
+            flagField(AlbumItem::pinned), longField(AlbumItem::sortPosition),
+            longField(AlbumItem::sortTime), stringField(AlbumItem::sortName), longField(AlbumItem::sortId),
+            flagField(AlbumItem::sortable), flagField(AlbumItem::selectable),
+            longField(AlbumItem::dateTaken), longField(AlbumItem::dateAdded), longField(AlbumItem::dateModified)
+        )
+
+        private fun intField(property: KMutableProperty1<AlbumItem, Int>) =
+            AlbumField(property, { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+        private fun longField(property: KMutableProperty1<AlbumItem, Long>) =
+            AlbumField(property, { parcel, value, _ -> parcel.writeLong(value) }, { it.readLong() })
+        private fun stringField(property: KMutableProperty1<AlbumItem, String?>) =
+            AlbumField(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString() })
+        private fun flagField(property: KMutableProperty1<AlbumItem, Boolean>) =
+            AlbumField(property, { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
+
+        /** A null counter counts as 0, and a copy gets a counter object of its own. */
+        private fun counterField(property: KMutableProperty1<AlbumItem, AtomicInteger?>) =
+            AlbumField(property, { parcel, value, _ -> parcel.writeInt(value?.get() ?: 0) },
+                { AtomicInteger(it.readInt()) }, { AtomicInteger(it?.get() ?: 0) })
+        private fun coverField(property: KMutableProperty1<AlbumItem, MediaItem?>) =
+            AlbumField(property, { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                { it.readParcelable<MediaItem>(MediaItem::class.java.classLoader) })
+
         @JvmField
         val CREATOR = AlbumItemCreator()
     }
